The online score table cannot be read comfortably while it is live. Any change anywhere under the users node, such as another player posting a score, makes the list jump back to the first row. The list is also rebuilt once for every record in the snapshot, so it visibly grows from the top on each update. Rotating the device or otherwise recreating the screen also loses the reader's place. The table should switch to new data in a single step and keep the reader at the row they were looking at.

The listener registered in onCreate receives the whole "users" node every time anything beneath it changes. Its onDataChange builds a fresh TreeMap and puts one entry into it per child. After each put it calls listView.setAdapter with a new WorldRecordBaseAdapter over the partly filled map. A snapshot with forty users therefore creates forty adapters and forty list resets before the loop ends. The comment above that call says so directly: the list grows while the loop runs and only ends up showing the full map.

Each setAdapter on a ListView resets the list and puts its first visible position back at 0. Because the listener stays attached until onDestroy, that reset happens on every remote change and not only on the first load. A reader scrolled halfway down gets pulled back to the top whenever some other player's record is written. Nothing in the file keeps the scroll position, so this is the cause of the complaint and not a side effect of something else.

Recreation is a related gap. On rotation the activity is rebuilt, onCreate attaches a new listener, and the first snapshot calls setAdapter again. Any position the ListView saved for itself is probably discarded by that adapter swap, since setAdapter clears the list's state. The file has no onSaveInstanceState, so the place is lost there too.

The first part of the fix is to move the adapter hand-off out of the loop. The loop only fills readMap. After it finishes, the finished map goes to the list once. The `if (readMap != null)` test goes away with the old call, since the map is created at the top of the same method and can never be null there. The count and numItem check that hides the progress bar stays where it is, and its comment stays true because the loop still increments count per child.

The second part is restoring the place. I see two ways. One is to keep a single adapter and call notifyDataSetChanged, which a ListView handles without scrolling. But WorldRecordBaseAdapter takes the map in its constructor and probably keeps its own reference or copy, and I am changing only this screen. Changing how that adapter holds its data is a larger step with effects on its other users. The other way is to go on replacing the adapter but record the first visible position and its pixel offset first, then apply them with setSelectionFromTop. I take the second.

The offset must be measured the way setSelectionFromTop reads it: the distance from the list's top edge plus padding. So the value is the top of child 0 minus getPaddingTop. When no row is laid out yet, for example before the very first snapshot, getChildAt(0) is null and the offset is 0. I put this in a small helper because both the update path and the save path need it.

The restored position has to be clamped. If records were removed online, the saved index can be past the new end. For example, with forty rows and the reader at row 35, a snapshot with twenty rows would ask for an index that no longer exists. I clamp to the last row and drop the offset, because an offset measured against a different row means nothing. When the new map is empty, getCount is 0 and there is nothing to select, so the helper returns right after setting the adapter. ListView.setAdapter updates the item count immediately, so reading getCount right after it gives the new size.

For recreation, onSaveInstanceState stores the position and offset in the Bundle under two private keys. In onCreate, right after listView is found, a non-null savedInstanceState loads them into a pending pair, with -1 meaning nothing is pending. The first snapshot that reaches the list then uses the pending values instead of measuring the list, and clears them. Measuring would give row 0 at that point, because the new list has never held data.

One case needs care. If the screen is recreated twice before any snapshot arrives, the list is still empty at the second save. Measuring it then would overwrite the remembered place with 0. So onSaveInstanceState saves the pending values when there are any and only measures the list otherwise. The Bundle is in-memory instance state, so no stored format or server data is involved.

Here is an example with the present lines. A reader has scrolled so row 25 is at the top, 12 pixels above the list's top edge, with no padding. One remote score change arrives. onDataChange sets the adapter forty times, and the reader ends at row 0 with offset 0. With the new lines, the same update builds the whole map, measures position 25 and offset -12, sets the adapter once, and calls setSelectionFromTop(25, -12), so the reader sees the same row at the same height. If the update instead shrinks the table to twenty rows, the reader lands on row 19 with offset 0.

A second example is rotation with row 25 at offset -12 and no data yet after the rebuild. The saved Bundle carries 25 and -12, onCreate makes them pending, and the first snapshot restores exactly that place. Under the present code the reader would start again at row 0.

The place is kept by index, not by identity. If a higher score is inserted above the reader, every row below it shifts down by one, and the reader sees the row that was just above their previous one. Keeping identity would need a stable key per user. The TreeMap keys are scores that may have been nudged by Math.nextUp to break ties, so they cannot serve that purpose. Index-based restoration is what the ListView offers directly, and it fixes the real problem of being thrown to the top.

The only other comment to correct is the class header. It should now say that the adapter is fed once per snapshot and that the scroll place survives updates and recreation. The progress bar, onCancelled, the buttons, ads and sound pool are untouched, and the comment on readMap stays accurate as it is.

A test should pin down several behaviours. A second snapshot with the same number of rows leaves getFirstVisiblePosition unchanged. A smaller snapshot clamps to the last row. An empty snapshot sets an adapter with zero rows without throwing. After recreation, the first snapshot restores the saved position. A double recreation with no data in between keeps the originally saved place. It is also worth checking that one snapshot constructs exactly one adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the online score table. onCreate registers a listener on the database "users" node, and
  * each snapshot it delivers is rebuilt into a score-ordered TreeMap of {name, level} arrays that
- * feeds WorldRecordBaseAdapter. The progress bar is hidden once a snapshot is processed, and
- * updates keep arriving until onDestroy removes the listener. The other buttons open store pages,
+ * feeds WorldRecordBaseAdapter once the whole snapshot is read. The list keeps the reader's
+ * scroll place across these updates and across a recreation of the screen. The progress bar is
+ * hidden once a snapshot is processed, and updates keep arriving until onDestroy removes the
+ * listener. The other buttons open store pages,
  * a social page or the main screen, and the lifecycle methods manage the two banner ads and the
  * sound pool.
  */
@@ -60,6 +62,17 @@
      */
     private DatabaseReference myRef;
     private ValueEventListener recordListener;
+    /**
+     * Keys under which the list's scroll place is kept when the screen is recreated.
+     */
+    private static final String STATE_LIST_POSITION = "worldListPosition";
+    private static final String STATE_LIST_OFFSET = "worldListOffset";
+    /**
+     * Scroll place restored from a recreation, waiting for the first snapshot to be shown; -1
+     * when there is none to restore.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +202,12 @@
         );
 
         listView = (ListView) findViewById(R.id.worldListView);
+        // The data arrives asynchronously, so a place saved before recreation is kept until the
+        // first snapshot has been put into the list.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // Listens on the whole "users" node, so each callback carries every user's record, not
         // only the one that changed.
@@ -220,12 +239,10 @@
                     while (readMap.containsKey(scoreKey))
                         scoreKey = Math.nextUp(scoreKey);
                     readMap.put(scoreKey, name_level);
-                    // The adapter is replaced after each record, so the list grows while the loop
-                    // runs and ends showing the full map.
-                    if (readMap != null)
-                        listView.setAdapter(new WorldRecordBaseAdapter(WorldRecordActivity.this, readMap));
-
                 }
+                // The list is given the finished map once per snapshot, and showRecords keeps the
+                // reader's place instead of jumping back to the first row.
+                showRecords(readMap);
                 // The loop adds one to count per child, so afterwards count equals numItem and the
                 // bar is hidden; an empty snapshot gives 0 and 0 and also hides it.
                 if ((count == numItem) || (count > numItem)) {
@@ -253,6 +270,44 @@
         }
         startActivity(new Intent(WorldRecordActivity.this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Shows the given records in the list while keeping the reader's place: the first visible row
+     * and its pixel offset are taken before the adapter is replaced and applied again afterwards.
+     * After a recreation, the place saved in onSaveInstanceState is used for the first snapshot.
+     * A place beyond the new last row is moved to the last row.
+     */
+    private void showRecords(TreeMap<Float, String[]> records) {
+        int position;
+        int offset;
+        if (pendingPosition >= 0) {
+            position = pendingPosition;
+            offset = pendingOffset;
+            pendingPosition = -1;
+            pendingOffset = 0;
+        } else {
+            position = listView.getFirstVisiblePosition();
+            offset = currentListOffset();
+        }
+        listView.setAdapter(new WorldRecordBaseAdapter(WorldRecordActivity.this, records));
+        int rowCount = listView.getCount();
+        if (rowCount == 0)
+            return;
+        if (position >= rowCount) {
+            position = rowCount - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Distance of the first visible row's top from the list's padded top edge, the value
+     * setSelectionFromTop expects; 0 while no row is laid out.
+     */
+    private int currentListOffset() {
+        View firstRow = listView.getChildAt(0);
+        return (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
     }
 
     /**
@@ -280,6 +335,28 @@
     }
 
     /**
+     * Keeps the list's scroll place for a recreation. A place still waiting for its first
+     * snapshot is saved as it is, so a second recreation before the data arrives does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView == null)
+            return;
+        int position;
+        int offset;
+        if (pendingPosition >= 0) {
+            position = pendingPosition;
+            offset = pendingOffset;
+        } else {
+            position = listView.getFirstVisiblePosition();
+            offset = currentListOffset();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    /**
      * Resumes the banners paused in onPause, after the activity itself has resumed.
      */
     @Override
